When the remaining-ticket request fails, the count stays blank. Pressing buy only shows a network error. The only way to retry is to switch the date or class spinner away and back. Users should be able to refresh the remaining count for the current selection directly.

The remaining-ticket row in the header is text only; its spinner is hidden and `getdata` fills `yupiao_tv`. When the buy button sees the bare prefix "剩余车票：", it toasts "网络异常" and stops. That text means the reply never arrived or carried no "ret". Nothing else in those lines asks the server again. The spinner listeners are the only callers of `getdata`, so a failed lookup leaves the page stuck until the user changes a selection. A count that has gone stale while the page was open cannot be refreshed either.

I want two entry points that both re-run the same lookup for the current line, date and class. The first is a tap on the remaining-ticket row, so the user can refresh on purpose. The second is the network-error branch of the buy handler. It keeps its toast unchanged and then fires the same request, so the next press of buy has a real number. I reuse `getdata` with exactly the arguments the spinner listeners pass. That keeps the rolling-departure shortcut and the stale-reply check in one place, rather than adding a separate retry path or a dedicated refresh button in the layout.

For edge cases, a tap while a request is already running starts a second request for the same selection. Both replies pass the spinner-match check and write the same count, and each reply hides the progress bar, so this is harmless. With "滚动发车" selected, a tap just sets "剩余车票：有票" without a request, as it does today. The listener reads the spinners at click time, so registering it before the spinners get their listeners is fine.

For example, suppose the first reply lacks "ret". The text stays "剩余车票：", and today each buy press only toasts "网络异常". With the new lines, that press also re-requests the count, and a reply with ret 5 shows "剩余车票：5". A tap on the row does the same at any time, and a reply with ret -2 still shows "剩余车票：0". A test should check that tapping the row and pressing buy in the error state both issue a request with the currently selected date and class.

@@ -156,8 +156,16 @@
         time = (LinearLayout) header.findViewById(R.id.time);
         num = (LinearLayout) header.findViewById(R.id.num);
         yupiao = (LinearLayout) header.findViewById(R.id.yupiao);
-        // The remaining-ticket row is text only. getdata fills it.
+        // The remaining-ticket row is text only. getdata fills it, and tapping the row asks
+        // again for the current date and class, so a failed or stale count can be refreshed
+        // without changing a spinner.
         yupiao.findViewById(R.id.spinner).setVisibility(View.GONE);
+        yupiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata("" + bean.getLineNumber(), "" + dateSpinner.getSelectedItem(), "" + timeSpinner.getSelectedItem());
+            }
+        });
         dateSpinner = (Spinner) date.findViewById(R.id.spinner);
         timeSpinner = (Spinner) time.findViewById(R.id.spinner);
         numSpinner = (Spinner) num.findViewById(R.id.spinner);
@@ -316,6 +324,9 @@
                         Toast.makeText(ScheduledBusDetailsActivity.this, "出发时间已过，请重新选择时间", Toast.LENGTH_SHORT).show();
                     } else if (yupiao_tv.getText().toString().equals("剩余车票：")) {
                         Toast.makeText(ScheduledBusDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // The count is missing, so ask for it again for the current selection and
+                        // let the next press use the fresh number.
+                        getdata("" + bean.getLineNumber(), "" + dateSpinner.getSelectedItem(), "" + timeSpinner.getSelectedItem());
                     } else {
                         // The remaining count is the text after the full-width colon in yupiao_tv.
                         // getdata clears it while loading, then writes it as "剩余车票：" plus a number,
